Video ad networks can only be appended, in the order the game happens to register them at startup. If the game calls addUnityAds or addAdColony a second time, for example to apply new ids from a remote config, a second adapter of the same network is added. The stale one keeps getting lifecycle calls and can still be tried first. There is also no way to drop a network or to change which network is tried first.

Re-registering a network should replace its adapter in the same position. The game should be able to remove a network, and to reorder the networks by name from Lua, getting the resulting order back.

Right now videoAds is a plain ArrayList. addUnityAds and addAdColony each build an adapter, call init on it and append it. playVideo walks the list and stops at the first adapter whose show returns true. isVideoReady walks it and reports "1" at the first ready adapter. onPause and onResume reach every entry. So the list order is the waterfall, and that order comes only from the order in which the add calls were made during setup.

The weakness is that adding is the only operation there is. If addUnityAds runs twice, videoAds holds two UnityAdsAdapter instances. The first one, initialised with the old ids, sits ahead of the new one, so playVideo may still show through it. Both keep receiving pause and resume. Nothing can take a network out or move one ahead of another. The interstitial side already finds a provider by exact runtime class through findInterstitial. The video side has no equivalent, so nothing can even ask whether a network is already registered.

I want video adapters to be keyed by their class, at most one per class. Adding a network that is already present replaces the old adapter at the same index, so the waterfall position the game set up earlier is kept. Adding a new network still goes to the end, exactly as today. That keeps every existing caller unchanged: the startup sequence initInterstitial, addUnityAds, addAdColony produces the same list it produces now.

To support this I add findVideoAd, mirroring findInterstitial. It matches getClass() == cls exactly and returns null when nothing matches. I keep the exact-class rule and do not switch to instanceof, so the two lookups behave the same and a subclass is treated as its own entry. A private addVideoAd does the replace-or-append. It loops by index because it needs the position for set, rather than finding the adapter and then calling indexOf.

The replaced adapter has to be dealt with. VideoAdBase offers no destroy that this class already calls. It only offers init, show, isReady, pause and resume. Once the adapter leaves videoAds, onResume will never reach it again. So I call pause on it as it leaves, and that is the last lifecycle call it gets. The same applies to removal: removeUnityAds and removeAdColony go through a private removeVideoAd that pauses and then drops the adapter, and they do nothing when the network is not registered. If the app is already paused when this happens, the adapter gets pause twice in a row. Whether each adapter tolerates that still has to be checked, though it is probably harmless.

For ordering I add setVideoOrder(order, token). It takes names separated by '#', the same separator filterInstalledPackages already uses for Lua-facing lists, so the Lua side can reuse its join and split helpers. Two private static helpers map between names and classes: videoClassFor turns "unityads" or "adcolony" into the adapter class, ignoring case, and videoNameFor goes the other way. videoNameFor compares exact classes, like the lookups.

The reorder rule: named networks come first, in the order given. Unknown names, networks that are not registered, and repeats are skipped. Registered networks that were not named follow, in their current relative order. A partial list therefore never drops an adapter. Reordering must not double as removal, and removal has its own explicit calls. The method builds the new list separately, then clears videoAds and refills it, so the field keeps its identity and its ArrayList type. The existing test reads videoAds by name through reflection as a List, so the field name and type must not change.

The answer goes back through AppController.getLuaProxy().callLua with the caller's token. It is the resulting order in the same '#' format, built with a StringBuffer, with the trailing '#' deleted just as filterInstalledPackages does. Adapters with no known name, such as a test double, are left out of that string but keep their place in the list. When nothing is registered, the answer is an empty string.

Two examples. Take Unity registered first and AdColony second. Today there is no way to change the order. With the new code, setVideoOrder("adcolony#unityads", t) leaves videoAds as [AdColonyAdapter, UnityAdsAdapter], answers "adcolony#unityads", and playVideo tries AdColony first. With only Unity registered, setVideoOrder("AdColony#bogus", t) skips both names and answers "unityads". An empty order string splits to a single empty name, which maps to null, so the order is unchanged and the current order is reported back.

Second example, re-registration. Today calling addUnityAds("a", "z") and then addUnityAds("b", "z") leaves videoAds at size two, with the "a" adapter at index 0. Now the size stays one, index 0 holds the adapter initialised with "b", and the "a" adapter has received pause. If AdColony had been added in between, the list stays [Unity("b"), AdColony], not [Unity("a"), AdColony, Unity("b")].

I considered two alternatives. One is to make the add methods refuse a second registration. But refusing would silently ignore new ids, and reconfiguring is exactly the case I want to support. The other is to store adapters in a map keyed by class. That would lose the ordering the whole waterfall depends on, and it would break the reflective read of videoAds as a List. Keeping the ArrayList with an at-most-one-per-class invariant stays closest to what playVideo, isVideoReady, onPause and onResume already iterate.

Several comments must follow the new behaviour. The class header says video adapters are appended, so it now describes register, replace, remove and reorder. The addUnityAds javadoc about insertion order now explains replacement in place and says setVideoOrder can change the order. The playVideo comment's "insertion order" becomes the waterfall order, and isVideoReady's comment notes it checks in the same order. I also add a comment on the field stating the invariant. onDestroy still reaches only the interstitials, and the header already says so. Threading is unchanged: the new methods run on the caller's thread, like playVideo and the add methods do today.

A test should pin down the following. Re-adding a network keeps the list size and the index and pauses the old adapter. Removing pauses and drops the adapter, and removing an absent network is a no-op. setVideoOrder with a full list, a partial list, unknown names, repeats and an empty string gives the expected list order and the expected callLua string. The startup sequence still yields Unity before AdColony.

@@ -1,8 +1,10 @@
 /*
  * Serves Lua-facing calls for store links, installed-package filtering, screen info and ads,
  * answering through AppController's LuaProxy with the caller's token. Interstitial providers are
- * fixed at construction, AdMob then Facebook, while video adapters are appended by addUnityAds and
- * addAdColony. UI work is posted to the activity's UI thread as task objects. The constructor
+ * fixed at construction, AdMob then Facebook, while video adapters are registered by addUnityAds and
+ * addAdColony, at most one per network: adding a network again replaces its adapter in place,
+ * removeUnityAds and removeAdColony drop it, and setVideoOrder reorders the networks by name.
+ * UI work is posted to the activity's UI thread as task objects. The constructor
  * stores itself in a static field that openMarket and getInstance read, so the most recently built
  * module is used and openMarket needs one to exist. onPause and onResume reach every interstitial
  * and video adapter, onDestroy only the interstitials.
@@ -35,6 +37,7 @@
     private static MarketModule instance;
     Activity activity;
     ArrayList<AdProvider> interstitials;
+    // At most one adapter per class, in the order playVideo and isVideoReady try them.
     private ArrayList<VideoAdBase> videoAds;
 
     public MarketModule(Activity activity, boolean closeable) {
@@ -57,6 +60,36 @@
             if(m.getClass() == cls)
                 return m;
         }
+        return null;
+    }
+
+    /**
+     * Video counterpart of findInterstitial: matches the exact runtime class and returns null
+     * when no adapter of cls is registered.
+     */
+    private VideoAdBase findVideoAd(Class cls) {
+        for (VideoAdBase v: videoAds) {
+            if (v.getClass() == cls)
+                return v;
+        }
+        return null;
+    }
+
+    // Maps a network name used by setVideoOrder to its adapter class, or null when unknown.
+    private static Class videoClassFor(String name) {
+        if (name.equalsIgnoreCase("unityads"))
+            return UnityAdsAdapter.class;
+        if (name.equalsIgnoreCase("adcolony"))
+            return AdColonyAdapter.class;
+        return null;
+    }
+
+    // Reverse of videoClassFor; null for adapters that have no network name.
+    private static String videoNameFor(VideoAdBase av) {
+        if (av.getClass() == UnityAdsAdapter.class)
+            return "unityads";
+        if (av.getClass() == AdColonyAdapter.class)
+            return "adcolony";
         return null;
     }
 
@@ -138,13 +171,20 @@
     }
 
     /**
-     * Video adapters are tried in the order they were added, in both playVideo and
-     * isVideoReady.
+     * Registers the Unity Ads adapter. If one is already registered it is paused and replaced
+     * at the same position, so calling this again only reconfigures the network; otherwise the
+     * adapter goes to the end. Video adapters are tried in that order, in both playVideo and
+     * isVideoReady, until setVideoOrder changes it.
      */
     public void addUnityAds(String appId, String zoneId) {
         VideoAdBase av = new UnityAdsAdapter();
         av.init(activity, appId, zoneId);
-        videoAds.add(av);
+        addVideoAd(av);
+    }
+
+    // Drops the Unity Ads adapter, pausing it first; does nothing when none is registered.
+    public void removeUnityAds() {
+        removeVideoAd(UnityAdsAdapter.class);
     }
     @Override
     public void onResume() {
@@ -160,10 +200,37 @@
         activity.runOnUiThread(new DisplayInfoTask(this, token));
     }
 
+    // Same replace-in-place rule as addUnityAds.
     public void addAdColony(String appId, String zoneId) {
         VideoAdBase av = new AdColonyAdapter();
         av.init(activity, appId, zoneId);
+        addVideoAd(av);
+    }
+
+    // Drops the AdColony adapter, pausing it first; does nothing when none is registered.
+    public void removeAdColony() {
+        removeVideoAd(AdColonyAdapter.class);
+    }
+
+    private void addVideoAd(VideoAdBase av) {
+        for (int i = 0; i < videoAds.size(); i++) {
+            VideoAdBase old = videoAds.get(i);
+            if (old.getClass() == av.getClass()) {
+                // The replaced adapter no longer gets onPause/onResume, so leave it paused.
+                old.pause();
+                videoAds.set(i, av);
+                return;
+            }
+        }
         videoAds.add(av);
+    }
+
+    private void removeVideoAd(Class cls) {
+        VideoAdBase old = findVideoAd(cls);
+        if (old != null) {
+            old.pause();
+            videoAds.remove(old);
+        }
     }
 
     @Override
@@ -177,7 +244,8 @@
     }
 
     /**
-     * Stops at the first adapter, in insertion order, whose show returns true and reports "1";
+     * Stops at the first adapter, in waterfall order (see addUnityAds and setVideoOrder), whose
+     * show returns true and reports "1";
      * reports "0" when none shows or no adapter was added.
      */
     public void playVideo(int token) {
@@ -191,7 +259,7 @@
     }
 
     /**
-     * Reports "1" as soon as any adapter is ready, else "0".
+     * Reports "1" as soon as any adapter is ready, checking them in waterfall order, else "0".
      */
     public void isVideoReady(int token) {
         for (VideoAdBase m: videoAds) {
@@ -202,4 +270,41 @@
         }
         AppController.getLuaProxy().callLua(token, "0");
     }
+
+    /**
+     * Moves the named networks, '#'-separated as in filterInstalledPackages ("adcolony#unityads"),
+     * to the front of the waterfall in the given order. Unknown names, networks that are not
+     * registered and repeats are skipped; registered networks left unnamed keep their relative
+     * order after the named ones. Answers with the resulting order in the same format, or an
+     * empty string when no adapter is registered.
+     */
+    public void setVideoOrder(String order, int token) {
+        ArrayList<VideoAdBase> reordered = new ArrayList<>();
+        for (String name: order.split("#")) {
+            Class cls = videoClassFor(name.trim());
+            if (cls == null)
+                continue;
+            VideoAdBase av = findVideoAd(cls);
+            if (av != null && !reordered.contains(av))
+                reordered.add(av);
+        }
+        for (VideoAdBase av: videoAds) {
+            if (!reordered.contains(av))
+                reordered.add(av);
+        }
+        videoAds.clear();
+        videoAds.addAll(reordered);
+
+        StringBuffer sb = new StringBuffer();
+        for (VideoAdBase av: videoAds) {
+            String name = videoNameFor(av);
+            if (name != null) {
+                sb.append(name);
+                sb.append("#");
+            }
+        }
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length()-1);
+        AppController.getLuaProxy().callLua(token, sb.toString());
+    }
 }
